When the transfer of a menu expansion request breaks off part way, the object is of little help. The exception does not say which of the three parts was being worked on. A broken decode also leaves a mixture, with some parts from the new stream and the rest from before. After a failed encode or decode, callers should be able to ask the request which part was left incomplete, and a failed decode should leave all three parts exactly as they were. Wire format, part order and the exceptions thrown must stay the same.

The request is three structures sent back to back: control, menuDefn and status. Encoding calls each part's encoder in that order, and decoding builds each part from the stream in the same order. When everything works there is nothing to add. The weakness is what remains when one of those six calls throws, because the object records nothing about how far it got.

Decoding has the sharper problem. Each field is assigned as soon as its part has been read, so an exception from the second part arrives after the first field has already been replaced. Take an instance holding control A, menuDefn B and status C, and a stream that ends inside the second structure. Today the caller gets the exception and an object whose control comes from the new stream while menuDefn is still B and status is still C. That combination was never sent by anyone, and nothing on the object warns that it is a mixture.

Encoding does not damage the fields, but it is just as silent. If menuDefn has been set to null, the bytes of control go out and then a NullPointerException follows, as the existing comment warns. If the stream itself fails, the caller sees an OncRpcException or IOException that probably describes the stream and not the part. Either way, finding the culprit means reading a stack trace, which program code cannot sensibly do.

I want both gaps closed together, since they are one question: what can I rely on after a transfer has failed? For decoding, I read the three parts into local variables and assign the fields only once all three exist. In the example above the object then still holds A, B and C. A successful decode ends with the same three fresh objects in the same fields, so the comment about references obtained earlier through the getters stays true.

To report the position, I set a private field to the part about to be handled before each call, and clear it after the last one. If any call throws, the field simply keeps its value. This needs no catch block, so the exception that reaches the caller is the same instance with the same type and message, and unchecked exceptions such as the NullPointerException are covered without extra work. In the null menuDefn example the new getter answers MENU_DEFN; with the truncated stream it answers MENU_DEFN as well.

The obvious alternative is to catch the failure and throw a new exception whose message names the part. I decide against it because callers may distinguish subclasses of OncRpcException or check its reason, and a wrapper would have to reproduce all of that faithfully. State on the request leaves the existing error handling alone and can be ignored by anyone who does not need it.

I use a small enum instead of a string because the answer is one of exactly three values, and declaring them in transfer order tells the caller something more. If STATUS is reported after an encode, control and menuDefn had already been encoded. Those bytes cannot be taken back from the stream, so the comment on the getter should say that only the fields are protected, not the stream. The same holds for decoding: whatever was read before the failure is consumed, and a caller cannot simply run the decode again on the same stream.

The decoding constructor is the one place where the getter cannot help. If it throws, no instance comes back, so there is nothing to ask. I leave its behaviour as it is and extend its comment to say that a caller who wants the answer should create an empty object and call xdrDecode on it. That route already exists and gives the same result on success, so I see no need for a second reporting channel.

A few states need a clear answer. Before any transfer, and after a complete one, the getter returns null. A retry after a failure starts again at CONTROL and clears the value if it gets through, so an old failure does not linger. The value describes only the latest transfer, whichever direction that was. The field is transient because it is diagnostic and should stay out of Java serialisation. Encoding now writes to the object, so two threads encoding one instance could blur the reported part, but the bytes each of them sends do not depend on that field.

Existing callers keep working. RpcMapperV14 builds the request with the three-argument constructor from a version 15 request, and that constructor is not involved here. The only difference anyone can notice without calling the new getter is that control, or control and menuDefn, are no longer replaced when a decode fails later on. I consider that the correction, though it is worth checking that no code relies on reading a partly decoded request.

A test should decode a truncated stream into a populated instance, for a break in each of the three parts, and assert that all three getters still return the same references and that the right part is reported. It should then decode a complete stream into the same instance and expect null. For encoding, a null menuDefn should give the NullPointerException as before together with MENU_DEFN, and setting a proper menuDefn and encoding again should clear it. Finally, comparing the bytes of a successful encode with those of the three parts encoded separately in order would pin the wire format.

@@ -3,6 +3,9 @@
  * encoding and decoding them one after another in a fixed order. The three constructors differ
  * only in where the parts come from: fresh empty objects, objects the caller supplies with nulls
  * replaced, or a decoding stream.
+ *
+ * A transfer that breaks off part way can be examined afterwards: getIncompletePart tells which
+ * part was being worked on, and a broken decode leaves all three parts as they were before it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +26,18 @@
     public ArControlStruct12 control;
     public ArCharMenuStruct10 menuDefn;
     public ArStatusList6 status;
+
+    // The parts of the request, declared in the order in which they are transferred.
+    public enum Part
+    {
+        CONTROL,
+        MENU_DEFN,
+        STATUS
+    }
+
+    // The part the latest transfer is working on or broke off at, null once it has completed.
+    // Only of use for diagnosis, so it is kept out of the serialized form.
+    private transient Part incompletePart;
 
     public void setControl(ArControlStruct12 x)
     {
@@ -54,6 +69,14 @@
         return status;
     }
 
+    // Returns the part at which the latest xdrEncode or xdrDecode broke off, or null if that
+    // transfer completed or none has been started. The parts declared before the returned one had
+    // already passed through the stream; their bytes are not taken back.
+    public Part getIncompletePart()
+    {
+        return incompletePart;
+    }
+
     public ArExpandMenuOnly12In()
     {
         setControl(new ArControlStruct12());
@@ -72,7 +95,8 @@
             throws OncRpcException, IOException
     {
         // Any OncRpcException or IOException from a part's decoder escapes the constructor, so no
-        // instance is returned.
+        // instance is returned. A caller that wants to ask getIncompletePart after a failure has
+        // to create an empty object and call xdrDecode on it instead.
         xdrDecode(xdr);
     }
 
@@ -81,9 +105,14 @@
     {
         // Each part writes its own bytes, and a null field set through a setter would throw
         // NullPointerException here.
+        // The part is noted before it is written, so whatever is thrown leaves it on record.
+        incompletePart = Part.CONTROL;
         control.xdrEncode(xdr);
+        incompletePart = Part.MENU_DEFN;
         menuDefn.xdrEncode(xdr);
+        incompletePart = Part.STATUS;
         status.xdrEncode(xdr);
+        incompletePart = null;
     }
 
     public void xdrDecode( XdrDecodingStream xdr )
@@ -91,9 +120,19 @@
     {
         // Fresh objects replace the old fields rather than being filled in place, so references
         // obtained earlier through the getters keep their old contents.
-        control = new ArControlStruct12(xdr);
-        menuDefn = new ArCharMenuStruct10(xdr);
-        status = new ArStatusList6(xdr);
+        // They are stored only after all three have been read, so a failure never leaves a mixture
+        // of old and new parts behind.
+        incompletePart = Part.CONTROL;
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        incompletePart = Part.MENU_DEFN;
+        ArCharMenuStruct10 newMenuDefn = new ArCharMenuStruct10(xdr);
+        incompletePart = Part.STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        control = newControl;
+        menuDefn = newMenuDefn;
+        status = newStatus;
+        incompletePart = null;
     }
 
 }
